When a contactless payment is approved offline, the printed slip does not tell the passenger what was paid or when. It goes from the transaction type straight to the cardholder's acknowledgement, with no amount, date and time, batch number or voucher number. A receipt without those is little use to either side.

Offline slips should carry all four, in the same wording and layout as online slips. Online slips also format the seconds of the transaction time as a day of the month, so they can print wrong; the time should be right on both. Everything else on the slips stays as it is.

The slip for an offline approval is assembled in qpbocSetPrintContent, and the slip for a trade answered by the server in setPrintContent. doPrint picks between them on tradeType being 920. The offline one prints the transaction type as the fixed text "消费" and then goes directly to the line in which the cardholder agrees to have the transaction charged. The customer is therefore asked to agree to "the above transaction" on a slip that never states its amount. That is the gap I want to close.

The online slip already shows what a complete one looks like. It has a label and value for date and time, a combined label for batch and voucher number with the two values side by side, and an amount label followed by a centred "RMB " value. I take that wording, alignment and font as they stand, because staff and passengers should not have to read two kinds of slip. The order also follows the online slip: date and time, then batch and voucher, then amount.

The amount and the two numbers are easy to source. The online slip already takes batch and voucher from sendTradeData, through getlBatchNo and getTrace, so the offline slip can read the same two getters. The amount on the online slip comes from recvTradeData, which an offline approval does not have, so here it has to be sendTradeData.getAmount(). By the time of printing that probably holds the amount from the reader's stored record, since the doPrint comment says these slips are built from sendTradeData.

The date and time need more thought. The online slip uses the host date and host time from the server reply, and for an offline approval there is no such reply to use. What the class does have is the POS time handed to onGetDateTime, where the first eight characters go out as the date and the rest as the time. Today both pieces are passed to setPos_date and setPos_time and not kept here. I keep them in two private fields, posDate and posTime, and pass the same values on, so the outgoing data receives exactly what it receives now.

The alternative is to ask the clock at the moment the slip is built. I prefer not to do that. The slip can be built more than once for one trade, for example after paper is loaded, and a fresh clock reading would give two slips for one payment with different times. The phone's clock may also disagree with the reader's. The stored POS time is the value the rest of the trade already goes by, so the slip agrees with the data sent out.

While working out how to print the time I notice that the online slip parses it wrongly. It reads the host time with the pattern "HHmmdd" and writes it with "HH:mm:dd", and dd in those patterns means day of month, not seconds. If DateUtil wraps a default SimpleDateFormat, which is probable, the parser is lenient and rolls large days into the next month. A host time of "143045" is then day 45 counted from January, which is 14 February, and the slip prints 14:30:14. A host time of "143000" is day zero, which is 31 December, and prints 14:30:31. A time such as "143005" happens to come out right, which makes the mistake easy to overlook.

Copying that pattern into the offline slip would spread the error, and using a right pattern there while leaving the wrong one next to it would be odd. So both slips go through one method, addDateTime, which parses with "HHmmss" and writes "HH:mm:ss". With it "143045" prints as 14:30:45 and "143000" as 14:30:00, on either slip. This is the one thing that changes on an online slip. The date pattern, "yyyyMMdd" to "yyyy/MM/dd", stays as it is.

The failure behaviour of the date line is worth keeping. Today a ParseException skips only the value, the label is already in the list, and the method logs the problem and carries on. addDateTime keeps that shape, so a strange date string cannot stop a slip from being printed. The same now holds for the offline slip if the POS time is not in the expected form. I am assuming the part after the eighth character is hours, minutes and seconds; that probably holds, but it should be checked against what the reader returns.

The two methods also repeat a good deal word for word. Both open with the same stub headings, the logo line and the merchant name label, followed by the same split of a long name at twelve characters. Adding three more blocks to the offline method by copying would make that worse and leave two places to change for every layout adjustment. Since the wanted result is that the two slips match, I would rather have the common blocks exist once: addReceiptHead, addDateTime, addBatchAndVoucher and addAmount, on top of a small addTextLine that builds one line and appends it.

I do not merge the two methods into a single one with a flag. The online slip has parts that have no offline counterpart, such as the expiry date and the reference number, and the fields they share come from different objects. A merged method would be full of branches on tradeType. Passing the differing values in as arguments, the merchant name, the date strings and the amount, keeps each caller a plain list of what its slip contains. Batch and voucher take no argument because both slips read them from sendTradeData.

The head must behave exactly as both copies do now. The two stub headings keep page bytes 1 and 2, and all other lines use the page that is passed in. A null merchant name still gives the label only. A name of exactly twelve characters stays on one line because the test is greater than twelve, and a fifteen character name gives twelve characters and then three. The offline caller still passes the name from the saved settings, and the online caller the one from the server reply.

As an example, take an offline approval with POS time "20240315143045" and a record amount of "000000002350". At present the slip goes from "消费" to the acknowledgement, so neither figure appears on paper. With the new lines, "消费" is followed by the date label and 2024/03/15 14:30:45, the batch and voucher label with both numbers, and the amount label with "RMB " and whatever recoverAmount makes of the string, probably 23.50. The acknowledgement then comes after the figures it refers to.

For callers nothing moves. Trade constructs a TaxiPayTrade, sets the business code, trade type and discount, and calls start; none of those signatures or their effects are touched. The new fields and methods are all private. One comment does need mending: the one in doPrint says the offline slip is built from sendTradeData, and it now also depends on the POS time, besides the merchant name from the saved settings. I word it to cover all three.

A test should capture the list of lines handed to the reader. For an offline approval it should pin down that the date, batch and voucher, and amount labels appear in that order between the transaction type and the acknowledgement, each with its value. For an online trade the list should equal today's except for the seconds, with host times "143045" and "143000" as the telling cases, because a value such as "143005" would pass under the old pattern too. Merchant names of twelve and thirteen characters and a null name cover the shared head. Building the offline slip twice should give the same time both times.

@@ -88,6 +88,16 @@
 	 */
 	private Boolean DO_PRINT = false;
 
+	/**
+	 * Date part of the POS time. The offline receipt prints it because it has no host date.
+	 */
+	private String posDate;
+
+	/**
+	 * Time part of the POS time, kept for the offline receipt like posDate.
+	 */
+	private String posTime;
+
 	private AIPReaderInterface aipReader;
 
 	public TaxiPayTrade(String ip, int port, String certificate,
@@ -135,8 +145,10 @@
 		}
 		// The first eight characters are taken as the date and the rest as the time, so a string
 		// shorter than eight characters throws here.
-		sendTradeData.setPos_date(dateTime.substring(0, 8));
-		sendTradeData.setPos_time(dateTime.substring(8));
+		posDate = dateTime.substring(0, 8);
+		posTime = dateTime.substring(8);
+		sendTradeData.setPos_date(posDate);
+		sendTradeData.setPos_time(posTime);
 
 		WaitCardType waitCardType = WaitCardType.MAGNETIC_IC_CARD;
 
@@ -644,8 +656,9 @@
 			mOnRequestPrintListener.requestPrint();
 
 			ArrayList<MPosAIPPrintLine> printData = new ArrayList<MPosAIPPrintLine>();
-			// TC upload receipts have no server reply and are built from sendTradeData. Other
-			// receipts use the server reply in recvTradeData.
+			// TC upload receipts have no server reply and are built from sendTradeData, the POS
+			// time and the saved merchant settings. Other receipts use the server reply in
+			// recvTradeData.
 			if (tradeType == 920) {
 				qpbocSetPrintContent(printData, PAGE);
 			} else {
@@ -683,50 +696,120 @@
 	}
 
 	/**
-	 * qpboc设置打印内容
+	 * 添加一行打印文本
+	 * 
+	 * @param printData
+	 * @param align
+	 * @param font
+	 * @param page
+	 * @param text
+	 */
+	private void addTextLine(ArrayList<MPosAIPPrintLine> printData,
+			AlignPosition align, Font font, int page, String text) {
+		printData.add(new MPosAIPPrintTextLine(align, font, (byte) page, text));
+	}
+
+	/**
+	 * 添加签购单抬头：存根、标识、商户名称
 	 * 
 	 * @param printData
 	 * @param page
-	 */
-	private void qpbocSetPrintContent(ArrayList<MPosAIPPrintLine> printData,
-			int page) {
+	 * @param merchantName
+	 */
+	private void addReceiptHead(ArrayList<MPosAIPPrintLine> printData,
+			int page, String merchantName) {
 		// The two stub headings use page bytes 1 and 2; every other line uses the page argument.
-		MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根");
-		printData.add(merchantT);
-		MPosAIPPrintTextLine consumerT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 2, "持卡人存根");
-		printData.add(consumerT);
-		MPosAIPPrintTextLine logo = new MPosAIPPrintTextLine(AlignPosition.MID,
-				Font.NORMAL, (byte) page, "logo1");
-		printData.add(logo);
-		MPosAIPPrintTextLine merchantNameT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户名称(MERCHANT NAME):");
-		printData.add(merchantNameT);
-		String merchantName = AipSharedPreferences.getInstance(getContext())
-				.getMerchantName();
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, 1, "商户存根");
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, 2, "持卡人存根");
+		addTextLine(printData, AlignPosition.MID, Font.NORMAL, page, "logo1");
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, page,
+				"商户名称(MERCHANT NAME):");
 		// Names longer than twelve characters are split into two lines at index 12; for example, a
 		// fifteen-character name prints as twelve, then three. A null name prints only the label.
 		if (merchantName != null) {
-			int length = merchantName.length();
-			if (length > 12) {
-				String merchantNameL = merchantName.substring(0, 12);
-				String merchantNameF = merchantName.substring(12, length);
-				MPosAIPPrintTextLine merchantNameVL = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-						merchantNameL);
-				printData.add(merchantNameVL);
-				MPosAIPPrintTextLine merchantNameVR = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-						merchantNameF);
-				printData.add(merchantNameVR);
+			if (merchantName.length() > 12) {
+				addTextLine(printData, AlignPosition.LEFT, Font.ZOME2X2, page,
+						merchantName.substring(0, 12));
+				addTextLine(printData, AlignPosition.LEFT, Font.ZOME2X2, page,
+						merchantName.substring(12));
 			} else {
-				MPosAIPPrintTextLine merchantNameVL = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
+				addTextLine(printData, AlignPosition.LEFT, Font.ZOME2X2, page,
 						merchantName);
-				printData.add(merchantNameVL);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * 添加日期/时间
+	 * 
+	 * @param printData
+	 * @param page
+	 * @param date yyyyMMdd
+	 * @param time HHmmss
+	 */
+	private void addDateTime(ArrayList<MPosAIPPrintLine> printData, int page,
+			String date, String time) {
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, page,
+				"日期/时间(DATE/TIME):");
+		// If either date or time fails to parse, only the value line is skipped; the label above
+		// is still printed.
+		try {
+			String dateV = DateUtil.formatDate(
+					DateUtil.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd");
+			String timeV = DateUtil.formatDate(
+					DateUtil.convertStringToDate(time, "HHmmss"), "HH:mm:ss");
+			addTextLine(printData, AlignPosition.LEFT, Font.ZOME2X2, page,
+					dateV + " " + timeV);
+		} catch (ParseException e) {
+			log("日期转换错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 添加批次号和凭证号
+	 * 
+	 * @param printData
+	 * @param page
+	 */
+	private void addBatchAndVoucher(ArrayList<MPosAIPPrintLine> printData,
+			int page) {
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, page,
+				"批次号(BATCH NO):        凭证号(VOUCHER NO):");
+		// Batch and voucher numbers come from the outgoing data, each passed to intForString with
+		// a width of 6.
+		addTextLine(printData, AlignPosition.LEFT, Font.ZOME2X2, page,
+				com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6)
+						+ "       "
+						+ com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
+	}
+
+	/**
+	 * 添加金额
+	 * 
+	 * @param printData
+	 * @param page
+	 * @param amount
+	 */
+	private void addAmount(ArrayList<MPosAIPPrintLine> printData, int page,
+			String amount) {
+		addTextLine(printData, AlignPosition.LEFT, Font.NORMAL, page,
+				"金额(AMOUNT):");
+		// The amount is converted back for display by recoverAmount and prefixed with "RMB ".
+		addTextLine(printData, AlignPosition.MID, Font.ZOME2X2, page,
+				"RMB " + CommUtil.recoverAmount(amount));
+	}
+
+	/**
+	 * qpboc设置打印内容
+	 * 
+	 * @param printData
+	 * @param page
+	 */
+	private void qpbocSetPrintContent(ArrayList<MPosAIPPrintLine> printData,
+			int page) {
+		addReceiptHead(printData, page, AipSharedPreferences.getInstance(
+				getContext()).getMerchantName());
 		MPosAIPPrintTextLine merchantNoT = new MPosAIPPrintTextLine(
 				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户编码(MERCHANT NO):");
 		printData.add(merchantNoT);
@@ -759,6 +842,10 @@
 		MPosAIPPrintTextLine transTypeV = new MPosAIPPrintTextLine(
 				AlignPosition.LEFT, Font.ZOME2X2, (byte) page, "消费");
 		printData.add(transTypeV);
+		// There is no host date for an offline approval, so the POS time of this trade is printed.
+		addDateTime(printData, page, posDate, posTime);
+		addBatchAndVoucher(printData, page);
+		addAmount(printData, page, sendTradeData.getAmount());
 		MPosAIPPrintTextLine sureV = new MPosAIPPrintTextLine(AlignPosition.MID,
 				Font.NORMAL, (byte) page, "本人确认以上交易，同意将其记入本卡账户");
 		printData.add(sureV);
@@ -779,44 +866,8 @@
 	 * @param page
 	 */
 	private void setPrintContent(ArrayList<MPosAIPPrintLine> printData, int page) {
-		MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 1, "商户存根");
-		printData.add(merchantT);
-		MPosAIPPrintTextLine consumerT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) 2, "持卡人存根");
-		printData.add(consumerT);
-		MPosAIPPrintTextLine logo = new MPosAIPPrintTextLine(AlignPosition.MID,
-				Font.NORMAL, (byte) page, "logo1");
-		printData.add(logo);
-		MPosAIPPrintTextLine merchantNameT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户名称(MERCHANT NAME):");
-		printData.add(merchantNameT);
-		// Uses the same twelve-character split as the offline receipt, but on the server's
-		// merchant name.
-		if (recvTradeData.getMerchant_name() != null) {
-			int length = recvTradeData.getMerchant_name().length();
-			String merchantNameL;
-			if (length > 12) {
-				merchantNameL = recvTradeData.getMerchant_name().substring(0,
-						12);
-				String merchantNameF = recvTradeData.getMerchant_name()
-						.substring(12, length);
-				MPosAIPPrintTextLine merchantNameVL = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-						merchantNameL);
-				printData.add(merchantNameVL);
-				MPosAIPPrintTextLine merchantNameVR = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-						merchantNameF);
-				printData.add(merchantNameVR);
-			} else {
-				merchantNameL = recvTradeData.getMerchant_name();
-				MPosAIPPrintTextLine merchantNameVL = new MPosAIPPrintTextLine(
-						AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-						merchantNameL);
-				printData.add(merchantNameVL);
-			}
-		}
+		// Same head as the offline receipt, but with the server's merchant name.
+		addReceiptHead(printData, page, recvTradeData.getMerchant_name());
 		MPosAIPPrintTextLine merchantNoT = new MPosAIPPrintTextLine(
 				AlignPosition.LEFT, Font.NORMAL, (byte) page, "商户编码(MERCHANT NO):");
 		printData.add(merchantNoT);
@@ -856,29 +907,9 @@
 				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
 				recvTradeData.getTrans_name());
 		printData.add(transTypeV);
-		MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "日期/时间(DATE/TIME):");
-		printData.add(dateT);
+		addDateTime(printData, page, recvTradeData.getHost_date(),
+				recvTradeData.getHost_time());
 		String expData;
-		// If either date or time fails to parse, only the value line is skipped; the label above
-		// is still printed.
-		try {
-			MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(
-					AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-					DateUtil.formatDate(
-							DateUtil.convertStringToDate(
-									recvTradeData.getHost_date(), "yyyyMMdd"),
-							"yyyy/MM/dd")
-							+ " "
-							+ DateUtil
-									.formatDate(DateUtil.convertStringToDate(
-											recvTradeData.getHost_time(),
-											"HHmmdd"), "HH:mm:dd"));
-			printData.add(dateV);
-		} catch (ParseException e) {
-			log("日期转换错误");
-			e.printStackTrace();
-		}
 		MPosAIPPrintTextLine expT = new MPosAIPPrintTextLine(AlignPosition.LEFT,
 				Font.NORMAL, (byte) page, "有效期(EXP DATE):");
 		printData.add(expT);
@@ -890,18 +921,7 @@
 						+ expData.substring(2, 4));
 		printData.add(expV);
 
-		MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page,
-				"批次号(BATCH NO):        凭证号(VOUCHER NO):");
-		printData.add(batchT);
-		// Batch and voucher numbers come from the outgoing data, each passed to intForString with
-		// a width of 6.
-		MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
-				com.norvedex.utils.StringUtil.intForString(sendTradeData.getlBatchNo(), 6)
-						+ "       "
-						+ com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
-		printData.add(batchV);
+		addBatchAndVoucher(printData, page);
 		MPosAIPPrintTextLine referT = new MPosAIPPrintTextLine(
 				AlignPosition.LEFT, Font.NORMAL, (byte) page, "参考号(REFER NO):");
 		printData.add(referT);
@@ -909,15 +929,7 @@
 				AlignPosition.LEFT, Font.ZOME2X2, (byte) page,
 				recvTradeData.getRetriRefNum());
 		printData.add(referV);
-		MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(
-				AlignPosition.LEFT, Font.NORMAL, (byte) page, "金额(AMOUNT):");
-		printData.add(amountT);
-		// The server's amount is converted back for display by recoverAmount and prefixed with
-		// "RMB ".
-		MPosAIPPrintTextLine amountV = new MPosAIPPrintTextLine(
-				AlignPosition.MID, Font.ZOME2X2, (byte) page, "RMB "
-						+ CommUtil.recoverAmount(recvTradeData.getAmount()));
-		printData.add(amountV);
+		addAmount(printData, page, recvTradeData.getAmount());
 		MPosAIPPrintTextLine signT = new MPosAIPPrintTextLine(AlignPosition.MID,
 				Font.NORMAL, (byte) page, "持卡人签名(CARDHOLDER SIGNATURE)");
 		printData.add(signT);
